Setting up the reader component leaves no trace. When something asks for the component too early, the failure names only the missing field. It does not say whether setup was never attempted, stopped partway or was handed nothing. A second setup call also silently swaps the shared component for another.

Please make setup diagnosable from the device log. It should show which variant is being built, how far it got, which component was stored, and when one instance replaces another. A premature request should log the last step reached. Results and exceptions must stay as they are.

The component lives in one static field that several entry points can fill. createDaggerForApp and createDaggerForSDK each build a component and pass it to setupDaggerHandler, which stores it and registers it with BaseCommonInjectionManager. None of these steps writes anything anywhere. If they all succeed, nobody cares. If one does not, the first visible symptom is often somewhere else entirely, in whatever code calls getReaderComponent next.

That symptom says little. With the field still null, getReaderComponent goes through Intrinsics.throwUninitializedPropertyAccessException with the string "readerComponent", so the exception identifies the field and nothing more. At least three situations end there: no setup call was made, a create call threw while building and its exception was swallowed further up, or setupDaggerHandler was given null. They need different fixes, yet they look identical from the exception.

The opposite case is quiet too. setupDaggerHandler assigns the field unconditionally, so a second call replaces the first component. Anything that already took objects from the old one probably keeps them, and two halves of the reader then work against different graphs. That may be deliberate in some flow, so I do not want to forbid it, but it deserves a warning in the log.

I considered putting the extra information into the exception instead. That would change its text or type, and code elsewhere may depend on either, so I leave the exception alone and write an error line just before it. Wrapping the create methods in a catch that logs and rethrows is another option, but it adds control flow and would duplicate a stack trace the caller already receives. Remembering the last step reached in a small static string is simpler. It starts as "none", nothing branches on it, and only the error line reads it.

Take an application whose class does not implement GeneratedComponentManagerHolder, passed to createDaggerForApp by a host that catches the resulting failure. Today Preconditions.checkState throws, the field stays null, and a later getReaderComponent reports only readerComponent. With the new lines, the same checkState failure still occurs and the same later exception is thrown. Before that exception, however, the log says that the last setup step was createDaggerForApp building the component from the Hilt graph. If the check passes and the trouble comes later, the last step names ReaderEntryPoint and the application class instead, so the two failures can be told apart.

Now take two successive createDaggerForSDK calls. At present the second component overwrites the first without a word. Afterwards, the first call logs at info level that a component was set, and the second logs a warning naming both instances. Both are presumably of the same class, so a class name alone would read as though nothing had changed. That is why the description appends the identity hash in hex. I build it from getClass().getName() and System.identityHashCode instead of calling toString, so an implementation with its own toString cannot blur it.

Passing null to setupDaggerHandler needs care. The field is assigned first and then getReaderComponent is called for the registration, so the call throws from inside itself. I keep that order and report the change between the assignment and the registration. The null case therefore records its step before getReaderComponent reads it, and the error line can say that a null component was received. Passing the instance that is already stored is not a replacement, so it gets its own info line and no warning.

Levels follow how much attention each event deserves. Individual steps go out at debug, a stored component at info, a replacement at warning and a premature request at error. The messages contain only class names, identity hashes and fixed text, and nothing taken from the Context beyond the application class. The remembered step is a plain static field, like the component beside it, so it makes no stronger promise across threads. In a race the text could be slightly stale, which is acceptable for a diagnostic.

The comment in getReaderComponent says the exception comes when no setup call has run yet. That was already too narrow, since a call can run and still store nothing, and it would sit oddly beside a log line reporting a started setup. I reword it to say that no setup call has stored a component, and keep its explanation of the unreachable throw.

A test should pin down that a request before any setup still throws UninitializedPropertyAccessException and logs an error containing "none", that a null component produces the same exception with the null step in the log, and that two distinct components yield exactly one warning while the same one passed twice yields none. Because the fields are static, such tests must reset them or run in isolation. One thing to check is whether existing local JVM tests call setupDaggerHandler with a fake: android.util.Log is only a stub there, so they would need default return values enabled or a shadow for it.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvevo.base.common.di.BaseCommonInjectionManager;
 
@@ -33,14 +34,24 @@
 	 */
 	private static ReaderComponent readerComponent;
 
+	private static final String TAG = "DaggerHandler";
+
+	/**
+	 * The latest setup step that was started. It is only written to the log when the component is
+	 * requested too early, and nothing branches on it.
+	 */
+	private static String lastSetupStep = "none";
+
 	private DaggerHandler() {
 	}
 
 	public void createDaggerForApp(Context context) {
+		reportSetupStep("createDaggerForApp is building the component from the Hilt graph");
 		setupDaggerHandler(readerAppSingletonComponent(context));
 	}
 
 	public void createDaggerForSDK(Context context) {
+		reportSetupStep("createDaggerForSDK is building the standalone component");
 		setupDaggerHandler(readerSDKSingletonComponent(context));
 	}
 
@@ -49,8 +60,44 @@
 	 * extends BaseCommonComponent.
 	 */
 	public void setupDaggerHandler(ReaderComponent readerComponentCreator) {
+		ReaderComponent previous = readerComponent;
 		readerComponent = readerComponentCreator;
+		// Reported before the registration, because getReaderComponent throws for a null component
+		reportComponentChange(previous, readerComponentCreator);
 		BaseCommonInjectionManager.INSTANCE.setBaseCommonComponent(getReaderComponent());
+	}
+
+	/**
+	 * Logs a setup step and remembers it, so that a request that comes too early can tell how far
+	 * setup got.
+	 */
+	private static void reportSetupStep(String step) {
+		lastSetupStep = step;
+		Log.d(TAG, "Reader setup: " + step);
+	}
+
+	/**
+	 * A replacement is logged as a warning, because objects that were already taken from the
+	 * previous component are not updated.
+	 */
+	private static void reportComponentChange(ReaderComponent previous, ReaderComponent current) {
+		if (current == null) {
+			reportSetupStep("setupDaggerHandler received a null component");
+		} else if (previous == null) {
+			Log.i(TAG, "Reader component set to " + describe(current));
+		} else if (previous == current) {
+			Log.i(TAG, "Reader component set again to the same instance " + describe(current));
+		} else {
+			Log.w(TAG, "Reader component " + describe(previous) + " replaced by " + describe(current));
+		}
+	}
+
+	/**
+	 * The identity hash tells two components of the same class apart.
+	 */
+	private static String describe(ReaderComponent component) {
+		return component.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(component));
 	}
 
 	private ReaderAppSingletonComponent readerAppSingletonComponent(Context context) {
@@ -61,6 +108,7 @@
 				"Expected application to implement GeneratedComponentManagerHolder. Check that you're passing in an application context that uses Hilt. Application class found: %s",
 				application.getClass());
 		((GeneratedComponentManagerHolder) application).componentManager();
+		reportSetupStep("resolving ReaderEntryPoint from " + application.getClass().getName());
 		// Resolves ReaderEntryPoint from the Hilt application graph, and the app component factory
 		// receives it together with the application context. The SDK variant below takes only the
 		// context.
@@ -75,9 +123,13 @@
 
 	public ReaderComponent getReaderComponent() {
 		if (readerComponent == null) {
-			// Throws UninitializedPropertyAccessException when no setup call has run yet. The
-			// throw on the next line is never reached and only tells the compiler that this branch
-			// cannot fall through.
+			// The exception names only the field, so the last setup step goes to the log first
+			Log.e(TAG, "Reader component requested before it was set up. Last setup step: "
+					+ lastSetupStep + ". Call createDaggerForApp, createDaggerForSDK or"
+					+ " setupDaggerHandler first.");
+			// Throws UninitializedPropertyAccessException when no setup call has stored a
+			// component. The throw on the next line is never reached and only tells the compiler
+			// that this branch cannot fall through.
 			Intrinsics.throwUninitializedPropertyAccessException("readerComponent");
 			throw null;
 		}
